The deposit address shown for a selected network comes from the local cache whenever a non-blank address was saved before. There is no way to ask the server again once such an address exists. A stale or wrong cached address then sticks until the cache is cleared by other means.

Callers need an optional way to build the task so that it ignores the cached address and always requests fresh deposit info for the network. The existing way of building the task must keep behaving exactly as it does today.

Today the task's `run` method first checks the captured `addressFull`. If it is non-empty and not blank, it posts `AddressLoaded(addressFull)` to `stateLiveData` and returns at once. Only when the cached string is empty or blank does it go on to rebuild the bus subscriptions with `observeEvents`, clear the flag in shared preferences, store `networkId` on the view model and subscribe to `getDepositInfo`. The cache therefore always wins. A screen that wants to refresh the address, for example after the server rotates it, has no way to say so through this task.

The cause is simply that the short-circuit has one condition, and it is about the cached string alone. The fix is a second input that can veto the short-circuit. I store it as a boolean field next to `addressFull`, and `run` reads it into a local in the same way it copies the other captured values.

The one caller builds the task with five arguments: the cached address, the view model, the position, the network and the activity. That call must compile and behave exactly as before. So I keep the five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor, passing `false`. The new constructor does the assignments the old one did, plus the new field. Nothing about the old path changes. The view model can pass `true` from whatever refresh action it adds later.

The short-circuit condition becomes `!forceRefresh && z && !isBlank(addressFull)`. I put the flag first so the blank check is skipped when it no longer matters. When the flag is false, the expression reduces to the old one, and the request path below it is untouched.

I considered other routes. One is for the caller to pass an empty string as `addressFull` when it wants a refresh. That already works mechanically, but it hides the intent and loses the cached value. The null-check comment also ties `addressFull` to what onNetworkSelected reads from the cache, so overloading its meaning is fragile. Another route is to put the refresh decision inside the view model and skip this task. But this task is where the cache-or-request decision lives, so the option belongs here.

Consider a cached address of "addr1" and a network whose id is 5. Under the present lines, `z` is true, `isBlank` is false, and `AddressLoaded("addr1")` is posted with no request. `walletViewModel.networkId` is left unchanged. With the new lines and the flag false, the result is identical. With the flag true, the `if` fails. The task then rebuilds subscriptions, clears the flag, sets `networkId` to 5 and requests deposit info for the position's product id with provider id 5. The success callback saves and shows the returned address.

For a cached value of "   " the present lines already request, because `isBlank` is true. The new lines request too, whatever the flag. For an empty string `z` is false, and both versions request. So the flag only changes the outcome when a usable cached address exists, which is exactly the case it targets.

One consequence needs stating. With a forced refresh, a failed request goes to `NoAddressErrorFunction` and sets the no-address state, even though a cached address existed. I think that is the honest result for an explicit refresh, since the caller asked for the server's answer. Falling back to the cache would need changes in the error function, which lives outside this task. Probably the screen that offers a refresh will want to handle that state anyway. Also, during a forced refresh nothing is posted before the reply arrives, so the old address stays on screen until the success or error state replaces it.

The comments have to follow the behaviour. The header paragraph says a non-blank cached address is posted at once, so it now mentions the exception. The field comment on `addressFull` gains a note that it is not posted when the flag is set. The inline comment above the short-circuit says no request is made, which is now conditional. I also note above `observeEvents` that this point is reached either without a usable cache or on a forced refresh. The `Intrinsics` checks stay as they are. `addressFull` is still required to be non-null even on a forced refresh, because the caller still passes the cached value.

A test should pin down four cases. With the five-argument constructor and a non-blank address, `AddressLoaded` is posted and `getDepositInfo` is never called. With the flag true and the same address, no `AddressLoaded` carrying the cached value is posted, `networkId` is set from the provider id, and the request goes out with the same product and provider ids as the empty-cache path. With the flag true and a null network, `networkId` and the provider id are both 0, the same as the existing fallback. A fourth case confirms that blank and empty cached strings request regardless of the flag.

No stored format or preference key changes. The flag is not persisted anywhere, and the request and its callbacks stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after onNetworkSelected schedules it, and decides where the deposit
- * address comes from. A non-blank cached address is posted at once. Otherwise it resets the view
+ * address comes from. A non-blank cached address is posted at once, unless the task was built
+ * with forceRefresh set, which skips the cache and always asks again. Otherwise it resets the view
  * model's bus subscriptions, clears the forXanpool flag, stores the network id on the view model
  * and requests deposit info for the position's product on that network. The reply goes to
  * RefreshDepositAddressFunction, which saves and shows the first address. Any failure goes to
@@ -27,12 +28,29 @@
     public final app.presenter.WalletViewModel viewModel;
     /**
      * The cached address, or empty when nothing was saved for the network; it is not null, because
-     * onNetworkSelected replaces null with an empty string.
+     * onNetworkSelected replaces null with an empty string. It is not posted when forceRefresh is set.
      */
     public final String addressFull;
+    /**
+     * When true, the cached address is skipped and deposit info is always requested, so a stale
+     * address can be replaced by the one the server returns now.
+     */
+    public final boolean forceRefresh;
 
+    /**
+     * Builds a task that posts the cached address when there is one, and requests it otherwise.
+     */
     public AddressSaveTask(String addressFull, WalletViewModel walletViewModel, AccountPosition accountPosition, AccountProvider accountProvider, Context context2) {
+        this(addressFull, walletViewModel, accountPosition, accountProvider, context2, false);
+    }
+
+    /**
+     * Builds a task that, when forceRefresh is true, ignores the cached address and always
+     * requests deposit info for the network.
+     */
+    public AddressSaveTask(String addressFull, WalletViewModel walletViewModel, AccountPosition accountPosition, AccountProvider accountProvider, Context context2, boolean forceRefresh) {
         this.addressFull = addressFull;
+        this.forceRefresh = forceRefresh;
         this.viewModel = walletViewModel;
         this.position = accountPosition;
         this.network = accountProvider;
@@ -46,18 +64,20 @@
         AccountPosition accountPosition = this.position;
         AccountProvider accountProvider = this.network;
         Context context = this.context;
+        boolean forceRefresh = this.forceRefresh;
         // These throw if a captured value is null; network alone may be null and is handled below.
         Intrinsics.checkNotNullParameter(addressFull, "$addressFull");
         Intrinsics.checkNotNullParameter(walletViewModel, "this$0");
         Intrinsics.checkNotNullParameter(accountPosition, "$position");
         Intrinsics.checkNotNullParameter(context, "$context");
         // A non-empty cached address that is also not blank is posted directly, and
-        // no request is made.
+        // no request is made, unless a refresh is forced.
         boolean z = addressFull.length() > 0;
-        if (z && !kotlin.text.StringsKt.isBlank(addressFull)) {
+        if (!forceRefresh && z && !kotlin.text.StringsKt.isBlank(addressFull)) {
             walletViewModel.stateLiveData.postValue(new AddressLoaded(addressFull));
             return;
         }
+        // Reached when there is no usable cached address or a refresh is forced.
         // Rebuilds the view model's bus subscriptions, disposing the old ones first.
         walletViewModel.observeEvents();
         SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
